The dividers between related ads always have the same light grey colour and the same thickness. A screen with a different background, or one that needs a stronger or thinner separation, cannot adjust them. Let the code that holds the list choose the divider colour and thickness, including after the list is already on screen. Lists that choose nothing should keep today's look.

The look of the dividers is fixed inside `onDraw` of `DividerDecoration`. Each `drawLine` call builds its own `Paint` with a `strokeWidth` of 3f and the colour `#DADADA`, so nothing outside that expression can influence it. The decoration is also created inline in the `addItemDecoration` call, and the view keeps no reference to it. A caller that wants another colour would have to find and replace the decoration itself, although the only difference it wants is two paint values.

I move the `Paint` into a property of `DividerDecoration`, initialised with the same flag, width, colour and style, and give the decoration a `setStyle` function that changes the colour and the width. The view keeps the decoration in a private property and offers `setDividerStyle`, so callers deal with the list and not with its decoration. Constructor parameters on `DividerDecoration` would be the other obvious route. However, the view creates that object itself while it is being constructed, so a screen that inflates the view would have no chance to pass them. `SimilarAdsBinding` exposes the list as `targetAdsList`, which means a setter on the view is directly reachable from a screen that uses that binding. Sharing one `Paint` also avoids allocating a new one for every divider on every draw.

Changing a `Paint` does not redraw anything by itself, so `setDividerStyle` has to call `invalidate()`. Without it, a list already on screen would keep its old lines until something else caused a redraw. I choose `invalidate()` over `invalidateItemDecorations()` because only the drawing changes: the new width does not feed into any row offset, so another layout pass is unnecessary. That also means a very thick line gets no extra room and is simply centred on the row's bottom edge. I keep the width in pixels, because the present 3f is already a pixel value, and I say so in the comment. A width of 0f follows the platform's rule for `Paint` and gives a one-pixel hairline rather than no line, which is worth documenting because a caller could expect it to hide the dividers.

Take a row that is not the first attached child, with decorated left 0, right 1080 and bottom 200. Today it gets a line from (0, 200) to (1080, 200), 3 pixels thick, in `#DADADA`, and no call can alter that. With the new code it gets exactly the same line as long as `setDividerStyle` is never called. After `setDividerStyle(Color.RED, 6f)` the coordinates are the same, but the line is red and 6 pixels thick. The first attached child still gets no line in either case.

The comment above the loop mentions a 3px line, which stops being generally true, so it has to lose that number. A test should draw the decoration onto a recording canvas and pin down the default colour and width, then the values after a style change. A second check should confirm that two lists do not affect each other, since each view owns its own decoration and therefore its own `Paint`.

@@ -43,7 +43,23 @@
     }
 
 
+    private val dividerDecoration = DividerDecoration()
+
     class DividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 3f
+            color = Color.parseColor("#DADADA")
+            style = Paint.Style.STROKE
+        }
+
+        /**
+         * Takes effect the next time the lines are drawn; the caller has to request the redraw.
+         */
+        fun setStyle(color: Int, widthPx: Float) {
+            paint.color = color
+            paint.strokeWidth = widthPx
+        }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
@@ -53,7 +69,7 @@
             //no need to process if there are no children
             val firstOrNull =
                 parent.children.asSequence().firstOrNull() ?: return
-            // minus removes only that first child; each remaining child gets a 3px full-width line
+            // minus removes only that first child; each remaining child gets a full-width line
             // along its decorated bottom edge. The skipped view is the first attached child, which
             // after scrolling need not be adapter position 0.
             parent.children.asSequence()
@@ -65,13 +81,18 @@
                         layoutManager.getDecoratedBottom(child).toFloat(),
                         layoutManager.getDecoratedRight(child) - 0f,
                         layoutManager.getDecoratedBottom(child).toFloat(),
-                        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            strokeWidth = 3f
-                            color = Color.parseColor("#DADADA")
-                            style = Paint.Style.STROKE
-                        })
+                        paint)
                 }
         }
+    }
+
+    /**
+     * Sets the colour (an ARGB int, not a resource id) and the thickness in pixels of the lines
+     * between rows. As with any Paint, a width of 0 gives a one-pixel hairline, not a hidden line.
+     */
+    fun setDividerStyle(color: Int, widthPx: Float) {
+        dividerDecoration.setStyle(color, widthPx)
+        invalidate()
     }
 
     fun setRelatedAds(relatedAds: List<RelatedAd>) {
@@ -91,7 +112,7 @@
 
     init {
 
-        addItemDecoration(DividerDecoration())
+        addItemDecoration(dividerDecoration)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = relatedAdsAdapter
     }
